When a login fails with an error body, only the first listed error is considered. If the account-locked code FTL01 comes later in the list, the user is told about an ordinary login failure and the account-locked handling never runs. If the list is empty, or the body is not the expected type, handling the failure itself throws, so neither the screen nor the SDK host hears about it. An account lock should be recognised wherever it is listed, with its own message, and a body without a usable error should be reported as an unexpected failure, retry included.

onLoginError decides which of three outcomes a failed login call gets: account locked, general login error, or unexpected failure. It chooses by asking whether the throwable is an ErrorBodyException, and if so it trusts the body completely. It casts errorBody to MobiquityErrorCodeDAOList and then reads index 0 of errorCodeDAOList for the code, for the message and for the comparison with FTL01. Everything depends on that first entry existing and being the one that matters.

The first weakness is the position. The body is a list, so nothing in its type says that the entry at index 0 is the most important one. If FTL01 is second, the comparison sees the other code, and the failure takes the else branch that ends in onLoginFailed. The account-locked subject stays silent, although the information is in the body.

Take a body with two entries: code FTL02 with message "Wrong pin", then code FTL01 with message "Account locked". The present lines build a RalratorErrorUIModel from FTL02 and "Wrong pin", compare FTL02 with FTL01, get false, and call onLoginFailed. The user is invited to try the pin again on an account that is already locked. What I want from this input is a model with FTL01 and "Account locked", published on accountLockedSubject and passed to onAccountLocked.

The second weakness is that the read can throw. With an empty list, index 0 does not exist, so an exception leaves onLoginError while the error model is being built. By then setLoading(false) has run, so the loading state is cleared, but no subject has emitted and no callback has been called. The cast has the same effect when the body is null or of another type, because it is an unconditional as.

An exception at this point is worse than a wrong message, because onLoginError is itself the handler for failures, and there is probably nothing behind it that turns an exception into something the user sees. In an RxJava 2 error consumer, such an exception goes to the global error hook, which on Android normally ends the process unless the app installs its own handler. I still have to check whether the app does so, but the missing outcome is a defect in either case.

Both weaknesses have one cause, namely that the branch tests the type of the throwable when it should test whether there is an entry to report. So I resolve the entry first and branch on the result. errorBody becomes a nullable value obtained with two safe casts, one to ErrorBodyException and one to MobiquityErrorCodeDAOList. A network failure, a null body and a body of a foreign type all give null there, without throwing.

From that body I look up two things. lockedEntry is the first entry whose code equals FTL01, or null. reportedEntry is lockedEntry when there is one, and otherwise the first entry of the list, or null when the list is empty. The outer condition becomes reportedEntry != null, and the inner one becomes lockedEntry != null. The error model is built from reportedEntry, so its code and message always come from the same entry, and a lock is described by the lock's own message.

For the two-entry body above, lockedEntry is the second entry, reportedEntry is the same object, and the account-locked branch runs with FTL01 and "Account locked". For an empty list, lockedEntry and reportedEntry are both null, so the else branch runs: apiThrowableSubject emits the throwable, onUnexpectedError receives it, and ErrorHandler.handleError gets it together with retryAction. Where the old lines threw, the failure now has an outcome.

I could keep the present structure and only check that the list is not empty before reading index 0. That would stop the exception but leave the position problem, and a second else for the empty case would have to repeat the three calls of the unexpected path. Choosing the entry before branching lets that path stay in one place. Catching an exception around the block is no better, because it could also swallow an exception thrown by an observer or by the SDK host's callback.

I also considered publishing a general login error with an invented code when the body has no entry. The host would then receive a code that the server never sent, and the user would get no retry. The unexpected path fits better, since it passes on the original throwable and offers to repeat the login. It does mean that ErrorHandler can now receive an ErrorBodyException, and I should check that it has a sensible default for that type. It most likely does, as its parameter accepts this throwable without any cast.

Lists that work today keep their result. A body with the single entry FTL01 gives a lockedEntry and goes to onAccountLocked, as before. A body with one other code has no lockedEntry, so its first entry goes to onLoginFailed with the same code and message. With several entries and no FTL01, the first one is still the one reported. If FTL01 occurs twice, the earlier occurrence wins. The comparison remains exact and case-sensitive.

retryAction is still built before the branch and still calls login with the captured mobileNum and pin. Only its comment has to change, because it is now also used for an error body that holds no usable entry. The same correction applies to the overview at the top of the file, to the description of onLoginError and to the comment in the else branch. I also give FTL01 a private constant, so the lookup explains itself, and say on accountLockedSubject that the position of the code does not matter.

Callers do not need to change. The app builds the view model with the SDK manager and a remote source, and SecurityViewModel calls login with a number and a pin; neither the constructor nor login is touched. A host does see a difference in two cases: a body that lists FTL01 after another code now arrives at onAccountLocked instead of onLoginFailed, and a body without a usable entry now arrives at onUnexpectedError.

Tests should feed onLoginError through a failing postLogin. One body has FTL01 second, and the test checks that accountLockedSubject emits once with the lock's message and that onLoginFailed is not called. Another has an empty list, and a third has a foreign body type; both should reach apiThrowableSubject and onUnexpectedError with the same throwable. Two further cases pin the old behaviour: a single FTL01 entry, and two entries without it, where the first one must be reported.

@@ -3,9 +3,11 @@
  * SDK settings, the user locale and SDK extras. Each outcome is published twice: on a subject the
  * fragment observes and through the SDK's ralratorFlowCallback. Responses with status SUCCEEDED,
  * PAUSED or RESUMED become a success model. Any other status becomes an error model, and so does
- * an error body; code FTL01 is routed to the account-locked subject. Failures without an error
- * body go to apiThrowableSubject, the unexpected-error callback and ErrorHandler, with a retry
- * that repeats the same login.
+ * an error body with at least one entry. If any entry has code FTL01, that entry is routed to the
+ * account-locked subject; otherwise the first entry is published as a general login error.
+ * Failures without an error body, or with one that holds no usable entry, go to
+ * apiThrowableSubject, the unexpected-error callback and ErrorHandler, with a retry that repeats
+ * the same login.
  */
 package ralrator.login
 
@@ -28,6 +30,11 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * error code the server lists in the error body when the account is locked
+ */
+private const val ACCOUNT_LOCKED_CODE = "FTL01"
+
+/**
  * ViewModel for the Login RMA screen.
  * It validates the inputs, performs the login call and publishes the results on
  * subjects the Fragment observes.
@@ -35,7 +42,8 @@
 open class RalratorViewModel(val lognrmacoreSDK: RalratorManager, val dataSource: RalratorRemoteSource) : MobiquityBaseViewModel() {
 
     /**
-     * subject for account locked error callback
+     * subject for account locked error callback, used whenever the error body lists the
+     * account-locked code, whatever its position in the list
      */
     val accountLockedSubject: PublishSubject<RalratorErrorUIModel?> = PublishSubject.create()
 
@@ -148,6 +156,11 @@
     /**
      * called when the login api call fails
      *
+     * Publishes exactly one of three outcomes:
+     * account locked, when any entry of the error body has the account-locked code;
+     * general login error, when the error body has entries but none of them is a lock;
+     * unexpected error, when there is no error body or it holds no usable entry.
+     *
      * @param throwable error
      * @param mobileNum mobile number input for retrying
      * @param pin pin input for retrying
@@ -155,23 +168,33 @@
     private fun onLoginError(throwable: Throwable, mobileNum: String, pin: String) {
         setLoading(false)
 
-        // Built before the branch, but only ErrorHandler uses it, for failures without an error
-        // body.
+        // Built before the branch, but only ErrorHandler uses it, for failures without a usable
+        // error entry.
         val retryAction: () -> Unit = { this.login(mobileNum, pin) }
 
-        // get error code if available
-        if (throwable is ErrorBodyException) {
-            // Relies on postLogin's ErrorBinding producing a MobiquityErrorCodeDAOList; only the
-            // first entry's code and message are read.
-            val errorCodeDAOList: MobiquityErrorCodeDAOList =
-                throwable.errorBody as MobiquityErrorCodeDAOList
+        // postLogin's ErrorBinding normally produces a MobiquityErrorCodeDAOList. This is null
+        // when the failure has no error body or the body is of another type.
+        val errorBody: MobiquityErrorCodeDAOList? =
+            (throwable as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+
+        // The server may list several errors, so the lock is searched for in all of them.
+        val lockedEntry = errorBody?.errorCodeDAOList?.firstOrNull {
+            it.code == ACCOUNT_LOCKED_CODE
+        }
+
+        // A lock takes precedence over the other entries; without one, the first entry is
+        // reported. An empty list leaves this null.
+        val reportedEntry = lockedEntry ?: errorBody?.errorCodeDAOList?.firstOrNull()
+
+        if (reportedEntry != null) {
+            // Code and message come from the same entry.
             val loginError: RalratorErrorUIModel = RalratorErrorUIModel(
-                errorCodeDAOList.errorCodeDAOList[0].code,
-                errorCodeDAOList.errorCodeDAOList[0].message
+                reportedEntry.code,
+                reportedEntry.message
             )
-            // FTL01 is the only code routed to accountLockedSubject and onAccountLocked; every
-            // other code takes the general login error path.
-            if ((errorCodeDAOList.errorCodeDAOList[0].code == "FTL01")) {
+            // Only a lock is routed to accountLockedSubject and onAccountLocked; every other
+            // code takes the general login error path.
+            if (lockedEntry != null) {
                 accountLockedSubject.onNext(loginError)
                 lognrmacoreSDK.ralratorFlowCallback.onAccountLocked(loginError)
             } else {
@@ -179,8 +202,9 @@
                 lognrmacoreSDK.ralratorFlowCallback.onLoginFailed(loginError)
             }
         } else {
-            // Failures without an error body, such as network errors, are published, reported to
-            // the SDK, then handed to ErrorHandler with the retry action.
+            // Failures without an error body, such as network errors, and error bodies without a
+            // usable entry are published, reported to the SDK, then handed to ErrorHandler with
+            // the retry action.
             apiThrowableSubject.onNext(throwable)
             lognrmacoreSDK.ralratorFlowCallback.onUnexpectedError(throwable)
             ErrorHandler.handleError(throwable, this, null, retryAction)
